Swiping a trip product row can crash the screen. The swipe drawing looks up the row's product by its adapter position. That position can be missing, or past the end of the product list, while a row is still animating after the list changed or the row was removed. Such rows should animate normally without any crash, and a tap on a stale print strip should be ignored.

At the start of onChildDraw the controller calls listProds.get(viewHolder.getAdapterPosition()) to fill pojoCurrent, which is never used afterwards. Inside the swipe branch it reads the adapter position a second time, and the right-swipe address lookup calls listProds.get(position) again. ItemTouchHelper also calls onChildDraw for rows in their recover animation, and RecyclerView returns NO_POSITION for a holder whose data was invalidated or removed. Trip probably reloads its products while a row may still be held open. When that happens, the product lookup near the top of onChildDraw calls listProds.get(-1) and throws before anything is drawn. The same failure occurs when listProds has shrunk: with three products left and a holder still reporting position 4, get(4) throws.

I want to read the position once at the top and decide from it whether a product exists. That means the position is not NO_POSITION and is below listProds.size(). pojoCurrent is filled only in that case. The whole swipe block is entered only when there is a product and the action state is a swipe. A stale row then skips the print icon, the address overlay and the scan icon. It still reaches super.onChildDraw at the end, so the parent keeps animating it back with the unmodified dX.

Another option is to keep the two separate reads and wrap a guard around each list access. That would leave the unused first lookup crashing, and the two reads could disagree within one frame. A single read shared by pojoCurrent, the address lookup and the prButRectMap key avoids both problems.

I deliberately leave clickLeft alone for a stale row. The recovering row is drawn in the same pass as any other row that may still be held open with its print strip. Resetting the flag there could disable printing on a row that is still valid. The dY > 0 refresh stays before the new check, so queued positions are still flushed exactly as they are now. The only difference is that a stale row no longer reaches the shallow-swipe branch's refresh; the next draw of a live row below both thresholds, or with a downward offset, flushes the queue instead. The tap path has the same weakness. onClick already rejects NO_POSITION, but it would still call listProds.get with a position past the end if the list shrank, so it gets the same upper bound and its comment is updated to match.

For example, with five products, where the data set is reloaded while row 2 recovers: today getAdapterPosition gives -1 and the product lookup near the top throws an index exception. With the new lines hasProduct is false, nothing custom is drawn, and the row slides back. With a live row at position 1 swiped to dX -300, hasProduct is true and the row behaves exactly as before: clickLeft becomes 1, the icon is drawn and dX is clamped to -220. A test should run onChildDraw with a holder reporting NO_POSITION and with one reporting a position equal to listProds.size(), and confirm neither throws. It should also check that onClick with an out-of-range position never reaches print.

@@ -140,14 +140,20 @@
         final View item = viewHolder.itemView;
         recyclerView.setHasFixedSize(true);
 
-        TripProdPojo pojoCurrent = listProds.get(viewHolder.getAdapterPosition());
+        // The adapter position is read once: a row still animating after its data was reloaded
+        // or removed reports NO_POSITION (or a position past the end of listProds), and then no
+        // product can be looked up, so such a row is only drawn by the parent below.
+        final int position = viewHolder.getAdapterPosition();
+        final boolean hasProduct = position != RecyclerView.NO_POSITION && position < listProds.size();
+        TripProdPojo pojoCurrent = hasProduct ? listProds.get(position) : null;
         // Any downward offset flushes pending swiped positions before drawing.
         if (dY > 0) {
             refresh(c, item, recyclerView);
         }
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            int position = viewHolder.getAdapterPosition();
+        // A stale row gets no print strip, address overlay or scan icon; clickLeft is left as it
+        // is so another row held open keeps its print strip.
+        if (hasProduct && actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             int icon_width;
 
             // For example, dX = -300 passes the -220 threshold, while dX = -150 falls through to
@@ -342,9 +348,9 @@
     }
 
     private void onClick(int position) {
-        // Needs clickLeft set by a deep left swipe and a valid position; mListener must be set
-        // beforehand.
-        if (clickLeft > 0 && position != RecyclerView.NO_POSITION) {
+        // Needs clickLeft set by a deep left swipe and a position that still falls inside
+        // listProds; mListener must be set beforehand.
+        if (clickLeft > 0 && position != RecyclerView.NO_POSITION && position < listProds.size()) {
             mListener.print(listProds.get(position).getBarcode_Id());
         }
     }
